The supplier order detail screen has a share button, but tapping it does nothing. Its click is routed to the screen's handler, and that case is empty. Suppliers who want to pass an order to someone else have to retype the order number, totals and settlement details by hand. Tapping share should open the system share sheet with a plain-text summary of the order as it is shown on screen. If the details have not loaded yet, or no app can receive the text, the user should get a short hint instead of nothing happening.

Right now `tv_share` is listed in the `@OnClick` annotation together with the return button, the revoke subtitle, the remark button and `tv_save`. In the switch, though, its case is an empty line followed by `break`. The tap gets past `AntiShake.check` and then nothing happens at all. The view is clearly meant to do something, and sharing an order summary is the obvious job for it on a detail screen.

Everything a summary needs is already in memory once the detail request has returned. The `onSuccess` callback stores the response data in `infoBean` and renders several lines from it. The order number is prefixed with "订单号:". The creation time and the `getStateNameTwo()` status are shown, and the total line is built as "订单合计   " + money + "   " + numAll + " 件". The address is shown only when it is non-empty and not the literal "null". For the statuses "待结算" and "已结算" there are also a settlement amount line and a settlement time line. The share text should say the same things the screen says. Otherwise the recipient could see a different total or a different pending-days value than the supplier does.

That consistency concern decides the approach. I could write the share text from scratch in the click handler. That would copy the string-building from `onSuccess` a second time, including the fallbacks: an empty amount when `getOrderMoney()` or `getJsMoney()` is null, "0" days when `getDay()` is null, and "/" when `getJsTime()` is null. Two copies of those rules would drift apart. So I pull the pieces into small private helpers and have both the callback and the share text call them. One helper builds the total line. One helper answers whether an address should be shown. Two helpers build the settlement amount and settlement time lines for a given status. The settlement helpers return null when the status is neither of the two settlement states.

In `onSuccess`, the settlement block currently checks `tvStatusName.getText().toString()` twice per branch, once for emptiness and once for equality, with the status texts written inline. I keep deciding from the text that was just shown. The block reads that text once, asks the amount helper for a line, and when the answer is non-null it sets both views and makes them visible. The two status texts become private constants, and the comparison becomes `STATE_PENDING.equals(status)`. That matches the old `!isEmpty && equals` exactly: an empty or unrelated status fails both branches and leaves both views untouched, as before. Since `TextView.getText()` never returns null, reading it once is safe.

The address check gets the same treatment. It moves into `hasAddress`, and the callback keeps its own `setText` with the existing null fallback. I also move the example in the total-line comment (money 120 and numAll 3 giving "订单合计   120   3 件") onto the helper, so it stays next to the code it describes. The comment above the settlement block is shortened, because the per-branch detail now lives in the helpers' own comments.

The share action goes into a `shareOrder` method that the empty case calls. If `infoBean` is still null, the request has not succeeded yet: it may be in flight or may have failed through `onError`. In that case I show a short toast saying the details are still loading and return. Otherwise I build an `Intent.ACTION_SEND` of type "text/plain" with a subject and the summary as `EXTRA_TEXT`, wrap it with `Intent.createChooser`, and start it. `Intent` is already imported because of `onActivityResult`. The one new import is `ActivityNotFoundException`. I catch it around `startActivity` and show a "no app available" toast rather than let the tap crash the screen on a device with nothing that accepts text.

I considered checking `resolveActivity` before starting. On newer Android versions package-visibility rules can make that check return null even when a share target exists, so the try/catch is the more reliable guard. I also considered hiding `llShare` until the details load. I cannot be sure what else that layout holds; it may well contain `tv_save` too. Hiding it could take the print action away with it, so the null check with a toast is the safer signal.

The summary itself is a `StringBuilder`. It starts with the order number line, then adds the creation time and the status only when they are non-empty, then the total line from the shared helper. The address line follows when `hasAddress` agrees. The settlement lines follow when the amount helper returns non-null for the shown status. I also add a refund count line when `getRefundList()` has entries. The callback already calls `size()` on that list, so the data shape is assumed the same way. I still guard against null here, because the share text should never be the thing that crashes.

For the status used in the share text, I pass `tvStatusName.getText().toString()` rather than calling `getStateNameTwo()` again. When `infoBean` is non-null, the callback has already set that view. Reading it keeps the share text tied to exactly what the user sees, and it matches the way the callback picks the settlement lines.

Here is an example under the present code. Take an order whose status is "待结算", with `getOrderMoney()` 85 and `getDay()` null. The screen shows "待结算金额：￥85" and "待结算时间：0天", and tapping share does nothing. With the new code the screen shows the same two lines, because the helpers produce the identical strings. Tapping share opens the chooser, and the text contains the order number line, the time, "订单状态:待结算", the total line, then "待结算金额：￥85" and "待结算时间：0天".

A second example is a settled order with `getJsMoney()` 40 and `getJsTime()` null. Today the screen shows "已结算金额：￥40" and "结算时间：/". With the new code it shows the same, and the share text ends with those two lines. An order with any other status, such as one still in transit, gets no settlement lines on screen or in the share text. An order whose address is "null" gets no address line in either place.

Callers are not affected. The order list fragment starts this activity with a bundle, and the generated binding forwards clicks into `onClick`. Neither depends on anything I touch. `onClick` keeps its signature and the `@OnClick` id list stays the same. The fields the binding assigns are unchanged. The new members are private, and no request parameters or URLs change.

The file's header comment lists what `onClick` does. I extend it to say that the share button sends a text summary of the loaded order through the system share sheet. Leaving it out would make that comment incomplete.

A test should pin several things. For each of the two settlement statuses, the settlement helpers must return exactly the strings the old inline code produced, including the null fallbacks. Any other status, including an empty one, must give null. `hasAddress` must reject empty text and "null". Tapping share before the details load must not start any activity. After a load, the ACTION_SEND intent should carry the expected text/plain body, including the settlement lines only for the two settlement statuses.

@@ -4,10 +4,12 @@
  * time, status, totals, address, refund remarks and settlement lines from the returned
  * GoinInfoBean. onClick handles the back button and a confirm dialog that sends a state-change
  * request, then posts REFRESH_LIST on RxBus and closes. It also opens SaveRemarksActivity with the
- * order id, or BlueMainActivity with the loaded bean.
+ * order id, or BlueMainActivity with the loaded bean, and the share button hands a plain-text
+ * summary of the loaded order to the system share sheet.
  */
 package com.calvebex.yilai.activity.boss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
      * Null until the detail request succeeds, then replaced with each successful response's data.
      */
     private GoinInfoBean infoBean;
+    /**
+     * Status texts that carry a settlement amount and time, both on screen and in the share text.
+     */
+    private static final String STATE_PENDING = "待结算";
+    private static final String STATE_SETTLED = "已结算";
 
 
     @Override
@@ -137,11 +144,10 @@
                         tvOrderNo.setText("订单号:" + infoBean.getOrderNo());
                         tvStatusName.setText(infoBean.getStateNameTwo());
                         adapter.replaceData(infoBean.getGoodsList());
-                        // For example, money 120 and numAll 3 display as "订单合计   120   3 件".
-                        tvAllNum.setText("订单合计   " + infoBean.getMoney() + "   " + infoBean.getNumAll() + " 件");
+                        tvAllNum.setText(buildTotalText(infoBean));
                         // The address is shown only when it is non-empty and is not the literal
                         // text "null"; otherwise the view keeps its layout visibility.
-                        if (!TextUtils.isEmpty(infoBean.getAddressName()) && !infoBean.getAddressName().equals("null")) {
+                        if (hasAddress(infoBean)) {
                             tv_address.setVisibility(View.VISIBLE);
                             tv_address.setText(infoBean.getAddressName() != null ? infoBean.getAddressName() : "");
                         }
@@ -155,21 +161,14 @@
                             rvRemark.setVisibility(View.VISIBLE);
                         }
 
-                        // The status just shown decides the settlement lines. "待结算" (pending
-                        // settlement) shows the pending amount and days, and "已结算" (settled) shows
-                        // the settled amount and time. Any other status leaves both views
+                        // The status just shown decides the settlement lines: "待结算" (pending
+                        // settlement) or "已结算" (settled). Any other status leaves both views
                         // untouched.
-                        if (!TextUtils.isEmpty(tvStatusName.getText().toString()) && tvStatusName.getText().toString().equals("待结算")) {
-                            tv_orderMoney.setText("待结算金额：￥" + (infoBean.getOrderMoney() != null ? infoBean.getOrderMoney() : ""));
-                            // A missing day count displays as zero, e.g. "待结算时间：0天"; below, a
-                            // missing settle time shows "/".
-                            tv_day.setText("待结算时间：" + (infoBean.getDay() != null ? infoBean.getDay() : "0") + "天");
-                            tv_orderMoney.setVisibility(View.VISIBLE);
-                            tv_day.setVisibility(View.VISIBLE);
-
-                        } else if (!TextUtils.isEmpty(tvStatusName.getText().toString()) && tvStatusName.getText().toString().equals("已结算")){
-                            tv_orderMoney.setText("已结算金额：￥" + (infoBean.getJsMoney() != null ? infoBean.getJsMoney() : ""));
-                            tv_day.setText("结算时间：" + (infoBean.getJsTime() != null ? infoBean.getJsTime() : "/"));
+                        String shownStatus = tvStatusName.getText().toString();
+                        String settleMoney = buildSettleMoneyText(infoBean, shownStatus);
+                        if (settleMoney != null) {
+                            tv_orderMoney.setText(settleMoney);
+                            tv_day.setText(buildSettleTimeText(infoBean, shownStatus));
                             tv_orderMoney.setVisibility(View.VISIBLE);
                             tv_day.setVisibility(View.VISIBLE);
                         }
@@ -269,8 +268,95 @@
 
                 break;
             case R.id.tv_share:
-
-                break;
+                shareOrder();
+                break;
+        }
+    }
+
+    /**
+     * Order total line, e.g. money 120 and numAll 3 give "订单合计   120   3 件".
+     */
+    private String buildTotalText(GoinInfoBean bean) {
+        return "订单合计   " + bean.getMoney() + "   " + bean.getNumAll() + " 件";
+    }
+
+    /**
+     * True when the address is non-empty and is not the literal text "null".
+     */
+    private boolean hasAddress(GoinInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getAddressName()) && !bean.getAddressName().equals("null");
+    }
+
+    /**
+     * Settlement amount line for the given status text: the pending amount for "待结算", the
+     * settled amount for "已结算", or null for any other status.
+     */
+    private String buildSettleMoneyText(GoinInfoBean bean, String status) {
+        if (STATE_PENDING.equals(status)) {
+            return "待结算金额：￥" + (bean.getOrderMoney() != null ? bean.getOrderMoney() : "");
+        } else if (STATE_SETTLED.equals(status)) {
+            return "已结算金额：￥" + (bean.getJsMoney() != null ? bean.getJsMoney() : "");
+        }
+        return null;
+    }
+
+    /**
+     * Settlement time line for the given status text, or null for any other status. A missing
+     * day count displays as zero, e.g. "待结算时间：0天", and a missing settle time shows "/".
+     */
+    private String buildSettleTimeText(GoinInfoBean bean, String status) {
+        if (STATE_PENDING.equals(status)) {
+            return "待结算时间：" + (bean.getDay() != null ? bean.getDay() : "0") + "天";
+        } else if (STATE_SETTLED.equals(status)) {
+            return "结算时间：" + (bean.getJsTime() != null ? bean.getJsTime() : "/");
+        }
+        return null;
+    }
+
+    /**
+     * Plain-text summary of the order using the same lines the screen shows.
+     */
+    private String buildShareText(GoinInfoBean bean, String status) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号:").append(bean.getOrderNo());
+        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+            builder.append("\n下单时间:").append(bean.getCreateTime());
+        }
+        if (!TextUtils.isEmpty(status)) {
+            builder.append("\n订单状态:").append(status);
+        }
+        builder.append("\n").append(buildTotalText(bean));
+        if (hasAddress(bean)) {
+            builder.append("\n收货地址:").append(bean.getAddressName());
+        }
+        String settleMoney = buildSettleMoneyText(bean, status);
+        if (settleMoney != null) {
+            builder.append("\n").append(settleMoney);
+            builder.append("\n").append(buildSettleTimeText(bean, status));
+        }
+        if (bean.getRefundList() != null && bean.getRefundList().size() > 0) {
+            builder.append("\n退款记录:").append(bean.getRefundList().size()).append(" 条");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded order to the system share sheet. Before the detail
+     * request has succeeded there is nothing to share, so only a hint is shown.
+     */
+    private void shareOrder() {
+        if (infoBean == null) {
+            ToastUtils.showShort("订单详情加载中,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(infoBean, tvStatusName.getText().toString()));
+        try {
+            startActivity(Intent.createChooser(intent, "分享订单"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
         }
     }
 
